The department API can only delete one department per request. An integration that retires a whole branch has to send one call for every code and gather the replies itself. Please add a POST endpoint, batchDelete, beside the existing delete. It takes several department codes in a codes parameter, deletes them in the order given, and answers with one result per code, keyed by that code. A department that cannot be deleted must not stop the remaining ones, and its entry should carry the same reply a single delete gives. The existing delete and get endpoints must behave as before.

The controller serves departments strictly one code at a time. deleteByCode takes a single String code, and the result is one ApiResultMessage. The class comment sums up the contract: the service builds the normal reply, a business exception becomes code -15 with a localized message, and any other exception is logged and answered with -1. That suits one department, but a client that removes a group of them must issue a request per code and match the replies to the codes on its own side.

What I want is a batch form that keeps exactly those per-department semantics. The reply for a code inside a batch should be indistinguishable from the reply the single endpoint gives for it, including the -15 and -1 cases. The surest way to get that is to have one piece of code do the deletion and the exception mapping, and let both endpoints use it. So the current body of deleteByCode becomes a private method, deleteOne, and deleteByCode simply returns what it produces. The body stays as it is, so the single endpoint's results do not move.

I could have the batch endpoint call deleteByCode directly and skip the helper. I prefer not to, because deleteByCode is a request handler carrying the ApiLogRequest annotation. Whether that annotation would fire for an internal call depends on how it is applied, and one batch request should count as one request either way. A plain private method leaves no doubt about that. Copying the try and catch blocks into a second endpoint would be worse still, since the two mappings could drift apart.

The reply shape needs a decision. A single ApiResultMessage cannot honestly describe a batch in which some departments go and others stay. I also do not want to guess at ways of attaching data to that class when the code here only builds plain messages with it. A map from code to ApiResultMessage says precisely what happened and uses the type clients already parse. The Swagger annotation declares it with responseContainer set to Map, so the generated documentation matches. The cost is that this endpoint's outer JSON differs from the others, which a client author has to know about.

Take a request with codes=D2,D1, where D2 can be deleted and D1 raises a business exception. Today that takes two delete calls: the first returns whatever the service built for D2, the second returns -15 with the formatted text. Under the new endpoint, one call returns an object with two entries, D2 first and then D1, holding those same two replies. If D1 comes first instead, its -15 is recorded and the loop still moves on to D2, because deleteOne turns the exception into a reply and lets nothing of type Exception thrown by the service out.

Order matters more than it might seem. The service probably refuses to delete a department that still has children, so a caller clearing a branch will want to list children before parents. I therefore process the codes exactly in the order of the request and do not sort them. LinkedHashMap keeps the reply in that same order, which makes it easy to read against the request.

Repeated codes are the other trap. With codes=D1,D1, a naive loop would delete D1, then try again, and the second outcome would overwrite the first in the map. The caller could then see a failure for a department that was in fact removed. Running the loop over a LinkedHashSet drops repeats while keeping the first position, so D1 is attempted once and its entry reports that one attempt. An empty list of codes simply yields an empty map.

Spring binds the List parameter from either a comma-separated value or a repeated parameter, so both forms work without extra parsing, and I document them through ApiParam. A department code that itself contains a comma would be split when sent as the only value; such a code still belongs with the single delete. The batch is deliberately not all-or-nothing: departments deleted before a failure stay deleted. One thing still has to be checked, namely that whatever handles ApiLogRequest accepts a Map return value, since the other handlers here return ApiResultMessage.

Tests should use a mocked service and pin down four things. A batch whose middle code throws ZKBusinessException still deletes the last one and reports -15 only for the middle. An unexpected exception gives -1 for its code alone. A repeated code reaches the service once, and the entries come back in request order. Finally, the single delete should be checked for the normal, business-exception and unexpected-exception cases, so that moving its body behind deleteOne is shown to change nothing for present callers.

@@ -1,8 +1,9 @@
 /*
- * Serves two department endpoints keyed by code. Both hand the work to PersApiDepartmentService,
- * which builds the ApiResultMessage itself. The controller only turns exceptions into failure
- * replies. For delete, a business exception becomes code -15 with a localized, formatted message,
- * and any other exception is logged and answered with -1.
+ * Serves three department endpoints keyed by code: delete, batch delete and get. All hand the work
+ * to PersApiDepartmentService, which builds the ApiResultMessage itself. The controller only turns
+ * exceptions into failure replies. For both deletes, a business exception becomes code -15 with a
+ * localized, formatted message, and any other exception is logged and answered with -1. The batch
+ * delete treats every code on its own and replies with one ApiResultMessage per code.
  */
 package com.quanetia.zkbiosecurity.pers.api.controller;
 
@@ -14,8 +15,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,14 @@
     @ResponseBody
     @ApiLogRequest(requestParams = { "code" })
     public ApiResultMessage deleteByCode(@RequestParam String code) {
+        return deleteOne(code);
+    }
+
+    /**
+     * Deletes one department and turns any exception into a failure reply, so that the single and
+     * the batch endpoint answer alike for the same code.
+     */
+    private ApiResultMessage deleteOne(String code) {
 
         // Starts as null, but every path through the try or a catch assigns it before return.
         ApiResultMessage rs = null;
@@ -59,6 +73,28 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Deletes several departments in the order given. A code that fails does not stop the ones
+     * after it, and departments that were already deleted stay deleted.
+     */
+    @ApiOperation(value = "Batch Delete Department", notes = "Delete Departments By Codes, One Result Per Code", response = ApiResultMessage.class, responseContainer = "Map")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    @ApiLogRequest(requestParams = { "codes" })
+    public Map<String, ApiResultMessage> deleteByCodes(
+            @ApiParam(value = "Department codes, comma separated or as a repeated parameter") @RequestParam List<String> codes) {
+
+        // Keyed by code, in request order.
+        Map<String, ApiResultMessage> results = new LinkedHashMap<String, ApiResultMessage>();
+        // The set drops repeated codes. A second attempt at a deleted department would otherwise
+        // replace the result of the first one.
+        for (String code : new LinkedHashSet<String>(codes)) {
+            results.put(code, deleteOne(code));
+        }
+
+        return results;
     }
 
     @ApiOperation(value = "Get Department", notes = "Get Department By Code", response = ApiResultMessage.class)
